Host starts the emulator only once per JVM, and any later call to start returns at once, whatever options it passes. A test that asks for a different screen or device than the one already running then plays on the wrong setup without any sign, and its results mean nothing. Likewise, if the first start timed out, a later test launches a second emulator beside the stuck one. start should fail clearly in both cases: when the options differ from those the running MIDlet got, and when an earlier start never finished.

Today start begins with a single guard: if game is not null it returns. Everything else, including the options, only matters on the first call. The options are copied into the argument list after "--rms memory" and "--appclassloader system" and before "Pman", so they decide how the emulator is built. The device and screen are fixed at that point, and a later call cannot change them.

That is where the problem lies. Some tests call start() with no options. A screen-size test probably passes options that shape the display. If such tests share a JVM, whichever starts second gets the emulator the first one built. Its calls to newGame and calm and its assertions then run against a display it did not ask for, and nothing says so. The class comment says "once per JVM", but nothing enforces what that means for the options.

There is a second gap on the same path. game is set only after waitFor sees Sprite.game appear. If that wait fails, the daemon thread running Headless.main keeps going, but game stays null. The next test's start passes the guard and launches a second Headless.main in the same JVM, beside the first. At best it times out again. At worst two MIDlets share static state such as Sprite.game.

I want start to remember what it was first asked for, and to record that before the host thread is created. A private static list, startedWith, serves both purposes. If it is null, nothing has been started, and the call proceeds as today. If it is set, start compares the options it is given now with it. A difference fails the test with a message that names both lists and says such tests need a JVM of their own. An equal list with game still null means an earlier start never got the MIDlet up, so it fails with that reason instead of starting a second emulator. An equal list with game set returns, as today.

One alternative would be to stop the running emulator and start a new one with the new options. Nothing here can shut Headless down, and the MIDlet's statics such as Sprite.game would outlive it, so a restart is not something this helper can do honestly. Another would be to drop the once-per-JVM rule. That would break the fast reuse that ExitTest and GameTest rely on when they call start() one after another. Failing loudly keeps the reuse and makes the mistake visible.

The comparison is between lists in order. Options here come in pairs and sequences, for example a flag followed by its value, so order matters and a set would be wrong. Arrays.asList(options) gives the current list. I copy it into a new ArrayList when storing it, so that a caller's array cannot change it later. This needs java.util.Arrays imported next to the other java.util imports. The field needs a name other than options so that the parameter does not shadow it.

Here is an example. Say one test calls start() and a later one calls start("--x", "y"). Today the first sets startedWith-equivalent state implicitly, and the second returns at the guard and runs on the emulator started with no options. With the new lines, the first stores [] and the second fails with "the MIDlet already runs with [], so it cannot start with [--x, y]; run such tests in a JVM of their own". Two calls of start() in a row behave as before: the lists are equal, game is set, and the second call returns at once.

A second example concerns a start that times out. Today, the first call fails in waitFor("the MIDlet starts") with game still null, and the next test launches another host thread. With the new lines, startedWith is already [] from the first call, so the next start() fails with "the MIDlet did not start in an earlier test" and no second thread is created.

Callers stay as they are. ExitTest and GameTest call start() with no arguments, and every other helper is untouched. The only visible difference is the new failures, which are exactly the cases the task names. The class comment has to mention the rule, because "once per JVM" alone no longer describes all of what start does.

To pin this down, a test could call start() twice and check that the second call returns with the same game. A test could also check that start with any differing option fails with the message naming both lists. That second check needs to catch the AssertionError, since it must not disturb the shared emulator.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -13,15 +14,33 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, once per JVM, and drives it as a player
- * does: keys, the commands on screen, and the fields the game loop reads.
+ * does: keys, the commands on screen, and the fields the game loop reads. Since it starts only
+ * once, every test in a JVM must ask for the same options; one that asks for others fails at once
+ * rather than running on an emulator it did not ask for.
  */
 class Host {
     static Pman game;
 
+    /** The options the MIDlet was first asked to start with, or null before any start. */
+    private static List<String> startedWith;
+
+    /**
+     * Starts the MIDlet with those options, or returns at once if it already runs with the same
+     * ones. Fails if it runs with other options, or if an earlier start never got it running.
+     */
     static void start(String... options) {
-        if (game != null) {
+        List<String> wanted = Arrays.asList(options);
+        if (startedWith != null) {
+            if (!startedWith.equals(wanted)) {
+                fail("the MIDlet already runs with " + startedWith + ", so it cannot start with "
+                        + wanted + "; run such tests in a JVM of their own");
+            }
+            if (game == null) {
+                fail("the MIDlet did not start in an earlier test");
+            }
             return;
         }
+        startedWith = new ArrayList<String>(wanted);
         System.setProperty("java.awt.headless", "true");
         final List<String> args = new ArrayList<String>();
         args.add("--rms");
